A video message records a latitude and a longitude, but nothing on the message says whether a location was ever recorded. A message that never had one reports 0.0, 0.0, which looks like a real coordinate. Any screen that wants to show how far away a clip was taken, or list clips nearest first, has to guess at that sentinel and write its own great-circle math. I want the message to answer three questions itself: whether it has a usable location, how many metres it lies from a point or from another message, and how a list sorts by distance from a point. I also want a way to set both coordinates at once that rejects impossible values.

Today latitude and longitude are two plain double fields, each with its own getter and setter. The setters take any double without checking it, so NaN, infinities and values like 200 degrees go in as readily as real coordinates. When nothing is set, both fields stay at Java's default of 0.0. The class has no way to tell "taken at 0,0" apart from "no location recorded". Besides plain accessors, equals and hashCode, the only other things this entity offers are getPlayableUrl and the four static comparators, and all four comparators order by sortTime. So a caller who wants anything spatial gets two raw numbers and has to work out the rest.

This belongs on the entity itself because the coordinates live here and every caller would otherwise repeat the same checks. A timeline or album screen sorting clips by closeness would need to know which messages count as located, compute a haversine distance, and decide where unlocated ones go. If each caller does that separately, the answers will drift apart.

The first decision is what "has a location" means. I treat a message as located when both values are real numbers inside the valid ranges, latitude in -90 to 90 and longitude in -180 to 180, and they are not both exactly 0.0. The 0,0 rule is a heuristic. That point lies in open ocean, and a pair of exact zeros is far more likely to be an untouched default than a real capture position. A message at latitude 0 and longitude 1 is still located, because only the exact pair is excluded. I describe this rule in the comment on the fields, so nobody is surprised when a genuine 0,0 reading counts as absent.

I leave setLatitude and setLongitude exactly as they are. Persistence code probably fills these fields one at a time. The album process code reads getLatitude and getLongitude straight into its content values, and it writes them into columns whose names look swapped. That is stored data, and I do not touch that mapping. If I made the single setters strict, reads of odd legacy rows could throw. Instead I add a combined setter that checks both values together and throws IllegalArgumentException with both numbers in the message when either is out of range. I also add a clear method that puts both back to 0.0, so "no location" has one canonical form that matches the default.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant at the top of the class. It is accurate to well within a percent for the distances a photo album cares about, and it needs nothing beyond java.lang.Math, so no import changes. I clamp the intermediate term to at most 1.0 before the square roots. Rounding near antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN for a perfectly valid pair.

The distance method returns metres as a double. When this message has no location, or the target point is invalid, it returns Double.NaN rather than throwing or returning a magic number like -1. NaN cannot be mistaken for a real distance, it spreads through arithmetic visibly, and it fits the comparator choice below. A second form takes another ChatVideoMessage and returns NaN when that message is null or unlocated. Otherwise it delegates to the point form, so both forms share one formula.

For sorting I add a static factory that takes a point and returns a Comparator<ChatVideoMessage>. The existing comparators are fixed static instances because their order does not depend on any input. A distance order does depend on the reference point, so a fixed field cannot express it and a factory is needed. Inside, I compare the two distances with Double.compare. That method treats NaN as greater than every number, including positive infinity, and treats two NaNs as equal. So unlocated messages fall to the end of the list without any extra branching, and the ordering stays consistent, which Collections.sort requires. If the reference point itself is invalid, every distance is NaN, every comparison returns 0, and a stable sort leaves the list in its incoming order. That is a reasonable result for a meaningless request.

I write the comparator as an anonymous class, not a lambda. The file declares its other comparators as separate classes and uses no Java 8 constructs, and Android targets in a codebase like this may not allow lambdas. The factory's parameters are final so the anonymous class can capture them. Their names shadow the latitude and longitude fields, which does no harm because the method is static and has no instance fields to read.

The other approach the file seems to suggest is one more pair of named classes next to ChatVideoTimeAscComparator. A named class would still need the reference point passed in. It would add two files for something that fits in a few lines, and every caller would construct it anyway. The factory keeps the feature inside this file.

Range checking lives in one private static helper that rejects NaN explicitly and relies on the range bounds to reject infinities. It is used by hasLocation, by the combined setter, and by the point form of the distance. Putting it at the bottom of the class keeps it out of the way of the accessors.

Two examples. A message at latitude 0.0 and longitude 1.0, measured against the point 0,0: today no method exists, and a caller has only the two raw numbers. Afterwards hasLocation is true, dLat is 0, and dLon is minus one degree, about -0.0174533 radians. The term a is sin² of half that, about 7.6152e-5, and the central angle comes out as 0.0174533, so the distance is about 111,195 metres. A freshly built message with both fields at 0.0 reports hasLocation false, its distance to anything is NaN, and under the new comparator it sorts after the located one.

Nothing else in the class changes. equals and hashCode still use only id, getPlayableUrl still chooses between hash and cover url, and the four existing comparators keep their sortTime ordering. The photo timeline that sorts with ascTimeComparator sees the same order. I extend the class header comment to mention the location helpers, so the description of the class stays accurate.

A test should pin down the following. hasLocation is false for a new message, false after clearing, and true for 0,1. The combined setter throws for a latitude of 91, a longitude of -181, and NaN, and it leaves the fields unchanged when it throws. The distance from a point to itself is 0. The 0,1 example is about 111,195 metres within a metre. Two antipodal points give close to pi times the radius and not NaN. Sorting three messages, one near, one far and one unlocated, by distance from the origin puts them in exactly that order.

@@ -4,7 +4,9 @@
  * id alone, because equals and hashCode both use only id. As a result, messages with the same id
  * collapse into one in sets and maps even when their other fields differ. getPlayableUrl chooses
  * between the hash and the cover url, and four static comparators sort lists by sortTime in either
- * direction.
+ * direction. The location helpers tell whether a usable position was recorded, measure the
+ * great-circle distance in metres to a point or another message, and build a comparator that
+ * orders messages by distance from a point, with unlocated messages last.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -15,6 +17,11 @@
 import com.obdarex.sdk.util.FileUtils;
 
 public class ChatVideoMessage extends EmptyEntity {
+
+    /**
+     * Mean Earth radius in metres, used for haversine distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * This is the only field used by equals and hashCode. Changing it after the message has been
@@ -34,6 +41,10 @@
     private String thumbUrl;
     private long size;
 
+    /**
+     * A message counts as located only when both values lie in range and they are not both
+     * exactly 0.0, which is the default for a message whose position was never recorded.
+     */
     private double latitude;
     private double longitude;
 
@@ -174,6 +185,30 @@
         this.longitude = longitude;
     }
 
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException and leaves the message
+     * unchanged when either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -216,6 +251,36 @@
     }
 
     /**
+     * Great-circle distance in metres from this message to the given point, or Double.NaN when
+     * this message has no location or the point is invalid.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(targetLatitude - latitude);
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another message, or Double.NaN when either has no location.
+     */
+    public double distanceTo(ChatVideoMessage other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * The Id-named comparators also order by sortTime. So ascIdComparator and ascTimeComparator
      * give the same order, and so do the two descending comparators.
      */
@@ -224,6 +289,20 @@
     public static Comparator<ChatVideoMessage> ascTimeComparator = new ChatVideoTimeAscComparator();
     public static Comparator<ChatVideoMessage> descTimeComparator = new ChatVideoTimeDescComparator();
 
+    /**
+     * Orders messages nearest first from the given point. Messages without a location compare
+     * as Double.NaN and therefore sort after all located ones.
+     */
+    public static Comparator<ChatVideoMessage> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<ChatVideoMessage>() {
+            @Override
+            public int compare(ChatVideoMessage message1, ChatVideoMessage message2) {
+                return Double.compare(message1.distanceTo(latitude, longitude),
+                        message2.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public JyChatVideo getVideo() {
         return video;
     }
@@ -239,4 +318,12 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
